When a chat message fails to send, or a voice recording fails, the only trace is a bare stack trace at best. Nothing says which message or which file was involved. A server reply that simply reports failure, without throwing, leaves no trace at all. A missing network also drops the send silently, apart from the handler message.

Recorder and upload failures should be logged with enough context to tell what happened: the message id, the file path and its state, the status the server returned and its raw reply. The handler messages callers receive must stay exactly as they are.

The class does two things that fail quietly: it drives a MediaRecorder for voice messages, and it uploads the current filePath for a chat message on a background thread. Today initRecorder, startRecorder and stopRecorder each catch Exception and call e.printStackTrace(). That output lands on System.err without a tag and without the path being recorded. In initRecorder this matters more, because the catch then sets filePath to "". After that nobody can tell which file the recorder was asked to write.

The upload thread has two gaps. When the network is unavailable it sends what 1 to statusHandler and returns, with no log line. When the server answers but the JSON status is not positive, no exception is thrown. The code just sends what 2, and the raw response is thrown away because result is local to the try block. If the response is not JSON at all, the JSONException is printed, but the output does not say which message id or file it was for.

I am going to use android.util.Log with one class tag, TAG, set to "OpenSysToolsBase". That name stays under the old 23-character tag limit. Each existing printStackTrace call becomes a Log.e call that passes the throwable, so the stack trace is kept and the context is added. I keep the logging inside the existing catch blocks and branches. The alternative is to route failures out through new handler messages, but that would change what AskChatCompositeActivity and ChatCompositeActivity receive. Those subclasses switch on what 0, 1 and 2 today, so the handlers must keep getting exactly what they get now.

In the upload thread I move the declaration of result out of the try block, so the failure branch can log it next to the status. Before the upload I log the message id, the path, and whether the file exists and how big it is. Text messages take their file name from filePath, which can be "". new File("").exists() is false, which would wrongly read as "missing". So an empty path is logged as "no file", and only a non-empty path is checked on disk. I do not log the params values, because they may carry session fields, and the url stays out of the log for the same reason. Only the id, the path and the outcome are logged.

startRecorder gets an explicit null check. After a failed initRecorder, recorder is null. Today recorder.start() then throws a NullPointerException, which is caught and printed with no explanation. With the check, a warning says no prepared recorder exists and the method returns. The outward behaviour is the same: nothing is recorded and nothing is thrown to the caller. stopRecorder already checks for null, so only its catch gains context. MediaRecorder.stop throws a RuntimeException when no data has been captured yet, and the new message names the path whose recording may now be unusable.

Here is a concrete case. Suppose an upload for message id 5 returns {"status":-1}. Under the present lines, status is -1, statusHandler gets what 2 with arg1 5, and nothing is logged. Under the new lines, the same message is sent, and a warning also reads "uploadFile: server gave status -1 for message 5, response: {"status":-1}". Now suppose the server returns an HTML error page. The JSONException is logged as an error naming the path and message 5. Then status stays 0, and the warning shows the HTML text as the response.

In the recorder case, storage may not be writable, for example, so prepare() throws. The error log names the .amr path before filePath is cleared to "". The later startRecorder call logs that there is no prepared recorder instead of printing a NullPointerException.

Nothing else has to change. The new import is android.util.Log, and the existing java.io.File import covers the size check. A test should pin down that the handler messages and their arg1 values are unchanged in all three upload outcomes. It should also check that startRecorder after a failed initRecorder returns without throwing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	 * 1 while the extra panel is closed, 2 while it is open.
 	 */
 	public int inputModeFlag = 1;
+
+	private static final String TAG = "OpenSysToolsBase";
 
 	MediaRecorder recorder;
 
@@ -143,7 +146,7 @@
 			recorder.setOutputFile(filePath);
 			recorder.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initRecorder: cannot prepare recording into " + filePath, e);
 			recorder.release();
 			recorder = null;
 			filePath = "";
@@ -151,10 +154,14 @@
 	}
 
 	public void startRecorder() {
+		if (recorder == null) {
+			Log.w(TAG, "startRecorder: no prepared recorder, nothing is recorded");
+			return;
+		}
 		try {
 			recorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startRecorder: cannot start recording into " + filePath, e);
 		}
 	}
 
@@ -163,7 +170,7 @@
 			try {
 				recorder.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stopRecorder: recording into " + filePath + " did not stop cleanly", e);
 			}
 			recorder.release();
 			recorder = null;
@@ -217,6 +224,7 @@
 			@Override
 			public void run() {
 				if (!NetWork.isNetworkAvailable(context)) {
+					Log.w(TAG, "uploadFile: no network, message " + id + " not sent");
 					statusHandler.sendMessage(statusHandler.obtainMessage(1, id, 0));
 					return;
 				}
@@ -225,18 +233,29 @@
 				for (int i = 0; i < keys.length; i++) {
 					values[i] = params.get(keys[i]);
 				}
+				String fileState;
+				if (path.length() == 0) {
+					fileState = "no file";
+				} else {
+					File file = new File(path);
+					fileState = file.exists() ? file.length() + " bytes" : "missing";
+				}
+				Log.d(TAG, "uploadFile: message " + id + ", file " + path + " (" + fileState + ")");
 				int status = 0;
+				String result = null;
 				try {
-					String result = NetWork.uploadMultipartEncrypted(url, keys, values,
+					result = NetWork.uploadMultipartEncrypted(url, keys, values,
 							new String[] { "content" }, new String[] { path });
 					status = new JSONObject(result).getInt("status");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "uploadFile: upload of " + path + " for message " + id + " failed", e);
 				}
 				if (status > 0) {
 					statusHandler.sendMessage(statusHandler.obtainMessage(0, id, 0, fileMd5(path)));
 					progressHandler.sendMessage(progressHandler.obtainMessage(100, id, 0));
 				} else {
+					Log.w(TAG, "uploadFile: server gave status " + status + " for message " + id
+							+ ", response: " + result);
 					statusHandler.sendMessage(statusHandler.obtainMessage(2, id, 0));
 				}
 			}
